The music class has a lock gate: playTrack does nothing while lockCount is nonzero. But nothing manages that gate. Nothing stops the sounding track when the game wants silence, for example while paused. A track requested during the lock is simply lost, and nothing brings the music back afterwards. Callers have to poke the counter directly and then guess which track to restart.

I want a proper way to silence music and bring it back later. Silencing calls should nest. While silenced, the last requested track should be remembered. When the last silencing call is released, that track should play again from where it stopped.

Right now `playTrack` checks `lockCount == 0` and, only then, stops the other players and starts the chosen one if it is not already `STARTED`. The comment beside it says what is wrong: no code in the class changes `lockCount`. The only way to use the gate is for some other code to write the package-visible counter by hand. Even then the gate only blocks new starts. Whatever is already sounding keeps sounding, because setting the counter stops nothing. A call like `playTrack(0)` made while the counter is nonzero is thrown away completely, so when the counter goes back to zero the game is silent until someone calls `playTrack` again.

The counter and its gate were clearly meant for pausing music, but half of the mechanism is missing. I want two public static methods, `lock` and `unlock`. They keep the counter in step, silence the music when the first lock arrives, and resume it when the last lock is released. They must nest: two locks followed by one unlock stay silent. That is why an integer counter exists rather than a boolean, and I keep it.

To resume, the class needs to know which track ought to be sounding. I add a private static `currentTrack`, with -1 meaning silence. `playTrack` always records its index there and only starts playback when unlocked. A request made during a lock therefore wins over whatever was playing before the lock, which is what a caller changing scenes while paused would expect. `stopTrack` clears `currentTrack` when it stops that same index. `stopAll` and `closeAll` clear it unconditionally, so an explicit stop is never undone by a later `unlock`. The counter itself keeps its name and visibility, in case other code still reads or writes it.

The start logic is now needed in two places, `playTrack` and `unlock`. I move it into a private `startCurrent` helper and keep the same body: `stopOthers`, then the state check, then `start`, with both catch clauses. A bad index or a null slot still ends in a swallowed exception, as it does today. For `lock` I do not want to go through `stopTrack`, because that would clear the remembered track. Instead I call `stopOthers(-1)`. Since no slot has index -1, it stops every non-null player and touches nothing else, reusing the existing loop. In MMAPI, `stop` on a started player leaves it prefetched and keeps the media time. A later `start` therefore continues where the music paused instead of restarting the song, and that is exactly the pause behaviour I want.

I considered simply rewriting the comment and telling callers to stop the music before raising the counter themselves. Every caller would then track the current index on its own and pair each stop with a restart, and the existing gate would stay half useful. Keeping the bookkeeping next to the players array is simpler and cannot drift out of step with it.

Now some example values, starting with `lockCount` at 0. After `playTrack(0)`, today and afterwards, player 0 starts. Afterwards `currentTrack` is also 0. `lock()` raises the counter to 1 and stops player 0, so its state drops back to `PREFETCHED`. A second `lock()` raises it to 2 and stops nothing new. One `unlock()` brings it to 1, and the music stays silent. The second `unlock()` brings it to 0 and, because `currentTrack` is 0, starts player 0 again. For comparison, under today's lines, setting the counter to 1 by hand while track 0 plays leaves the music running, and a `playTrack(0)` in that state returns without doing anything.

There are some edge cases. An `unlock` without a matching `lock` must not push the counter below zero, so it only decrements when the counter is positive. An `unlock` that reaches zero with `currentTrack` at -1, after `stopAll` or before any `playTrack`, starts nothing. If `closeAll` runs while locked, the remembered track is cleared, so a later `unlock` does not try to start a closed player. Even if it did, the `Exception` catch in `startCurrent` would swallow the failure. If other code still writes `lockCount` directly and never calls `unlock`, it gets today's behaviour, except that its blocked `playTrack` calls are now remembered. That has no effect unless `unlock` later brings the counter to zero.

For the current callers, the game canvas constructs the player, calls `playTrack(0)`, and later `stopAll` and `closeAll`. None of these calls change what the canvas sees. The players array is still filled only by the constructor and never nulled, so tests that pull `players[0]` out by reflection still get the same object in the same states.

One comment becomes false and needs rewriting. The class header gains a sentence on locking. The comment inside `playTrack` claiming nothing changes `lockCount` goes away and is replaced by one saying that locked requests are remembered. The new field and the two new methods get short doc comments in the file's existing style.

A test should pin down several things. After `playTrack(0)` and `lock()`, player 0 is no longer `STARTED`. After the matching `unlock()`, it is `STARTED` again. With two locks and one unlock it stays stopped. `stopAll()` during a lock keeps it stopped after the unlock. An extra `unlock()` leaves `lockCount` at 0 rather than -1.

@@ -2,7 +2,9 @@
  * Keeps one MMAPI Player per track-table entry, created, realized and prefetched by the
  * constructor and shared through static fields. playTrack stops every other player before starting
  * the chosen one, and the stop and close methods walk the whole array, skipping null slots. An
- * instance must be constructed before playTrack, since the slots start out null.
+ * instance must be constructed before playTrack, since the slots start out null. lock and unlock
+ * nest through lockCount: while locked, music is silent and playTrack only records the wanted track,
+ * which unlock starts again, from where it stopped, once the count returns to zero.
  */
 import java.io.InputStream;
 
@@ -19,6 +21,11 @@
   private static Player[] players = new Player[1];
   static int lockCount = 0;
   static int playCount = 0;
+  /**
+   * Index of the track that should be sounding, or -1 for silence. lock keeps it so that unlock can
+   * resume the same track; the stop and close methods clear it.
+   */
+  private static int currentTrack = -1;
 
   public MidiPlayer() {
     for (int i = 0; i < players.length; i++) {
@@ -38,20 +45,28 @@
   }
 
   public static void playTrack(int index) {
-    // Any nonzero lockCount makes this call do nothing; no code in this class changes it.
+    // While lockCount is nonzero the request is only remembered; unlock starts it later.
+    currentTrack = index;
     if (lockCount == 0) {
-      stopOthers(index);
-      try {
-        if (players[index].getState() != Player.STARTED) {
-          players[index].start();
-        }
-      } catch (MediaException e) {
-      } catch (Exception e) {
+      startCurrent();
+    }
+  }
+
+  private static void startCurrent() {
+    stopOthers(currentTrack);
+    try {
+      if (players[currentTrack].getState() != Player.STARTED) {
+        players[currentTrack].start();
       }
+    } catch (MediaException e) {
+    } catch (Exception e) {
     }
   }
 
   public static final void stopTrack(int index) {
+    if (index == currentTrack) {
+      currentTrack = -1;
+    }
     try {
       if (players[index] != null) {
         players[index].stop();
@@ -74,6 +89,7 @@
   }
 
   public static final void stopAll() {
+    currentTrack = -1;
     for (int i = 0; i < players.length; i++) {
       try {
         if (players[i] != null) {
@@ -85,10 +101,36 @@
   }
 
   public static final void closeAll() {
+    currentTrack = -1;
     for (int i = 0; i < players.length; i++) {
       if (players[i] != null) {
         players[i].close();
       }
     }
   }
+
+  /**
+   * Silences music until the matching unlock, for example while the game is paused. Calls nest;
+   * the first one stops every player but keeps the current track remembered for unlock.
+   */
+  public static final void lock() {
+    lockCount++;
+    if (lockCount == 1) {
+      // No slot has index -1, so this stops every player without touching currentTrack.
+      stopOthers(-1);
+    }
+  }
+
+  /**
+   * Releases one lock. When the last one is released, the remembered track starts again from
+   * where it was stopped. Extra calls leave lockCount at zero.
+   */
+  public static final void unlock() {
+    if (lockCount > 0) {
+      lockCount--;
+      if (lockCount == 0 && currentTrack >= 0) {
+        startCurrent();
+      }
+    }
+  }
 }
